Tapping a saved scan in the history list often does nothing even when the code is clearly a web address. Scanned text frequently carries a trailing newline or spaces. QR codes in alphanumeric mode store addresses in upper case, such as "HTTPS://EXAMPLE.COM". Many codes hold a bare "example.com" with no scheme at all. In these cases the browser intent finds no handler and the tap is silently dropped. A blank entry also turns into an empty web search. Recognised addresses should open in the browser reliably, and blank text should not start anything.

The click path in the row holder is short. `onClick` takes the text shown in `tvCode` and asks `WebsiteValidator.isUrl` about it. If the answer is yes, the text goes straight to `openWebPage`. Otherwise the text is wrapped into a search URL with `Uri.encode`. `openWebPage` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it only when `resolveActivity` finds a handler. That guard is deliberate. It also means any URI that no app claims fails without a word: the user taps a blue link and nothing happens.

Three kinds of scanned text reach that silent branch. The first is text with surrounding whitespace. Payloads often end in a newline, and the current code hands that string to the validator and to `Uri.parse` as it is. A validator probably rejects "https://example.com\n", so a real link gets searched instead of opened. If the validator does accept it, the newline stays in the URI.

The second kind is an upper-case scheme. QR alphanumeric mode only encodes capitals, so "HTTPS://EXAMPLE.COM" is a common payload. Android intent filters compare schemes case-sensitively, and browsers register "http" and "https" in lower case. `Uri.parse` keeps "HTTPS" as written, `resolveActivity` returns null, and the tap does nothing.

The third kind is a bare host such as "example.com". If `isUrl` accepts it, which seems probable for a validator with that name, `Uri.parse` yields a URI with no scheme. No browser matches that either.

There is also a smaller issue. The `code != null` check can never fail, because `toString()` on the text never returns null. Meanwhile the case that really matters, empty or whitespace-only text, falls through to a search for an empty query.

The fix belongs entirely in the holder's click path. I want three things there.

First, `onClick` trims the text once and returns early when nothing is left. The trimmed value then drives both the URL check and the search query. Dropping the dead null check makes room for the blank check.

Second, a validated URL passes through a small private helper, `withScheme`, before it is opened. The helper leaves an address alone when it already starts with a proper scheme, and puts "http://" in front otherwise. I choose "http" rather than "https" because a site that only serves plain HTTP would otherwise fail outright. Sites that prefer TLS usually redirect.

Third, `openWebPage` calls `normalizeScheme()` on the parsed `Uri`. That lower-cases the scheme and leaves the rest of the address untouched, which matters because paths and queries can be case-sensitive. Search URLs pass through the same call unchanged, since their scheme is already lower case.

Deciding what counts as "already has a scheme" needs care, because Android's `Uri.parse` takes everything before the first colon as the scheme. For "example.com:8080" it reports "example.com". For "example.com/a:b" it reports "example.com/a". Checking only for a null scheme would leave both of those broken. So the helper accepts the parsed scheme only when it matches a letter followed by letters, digits, '+' or '-'. The pattern leaves out '.', which RFC 3986 allows in schemes but which almost never appears in real ones. Leaving it out is what separates "example.com:8080" from a true scheme.

I could have lower-cased the whole string or tested with `startsWith("http")`. Lower-casing everything would corrupt case-sensitive paths. A prefix test would wrongly prepend "http://" to other schemes the validator might accept, such as "ftp". Using `Uri` itself keeps the decision consistent with how the intent will later be resolved.

Some cases remain. "localhost:8080" has a scheme that matches the pattern, so it is kept as "localhost" and still will not resolve. That matches today's behaviour and is rare in scanned codes. "mailto:someone@example.com" keeps its scheme, and a mail app can claim it if the validator lets it through. An address with a user-info part, such as "user:pw@example.com", reports "user" as its scheme and is left alone, exactly as now.

Here are two concrete inputs. "HTTPS://EXAMPLE.COM\n" is currently passed untrimmed. Either the validator rejects it and the user sees a search, or the intent carries scheme "HTTPS" and nothing opens. With the new lines it becomes "HTTPS://EXAMPLE.COM". Its scheme "HTTPS" passes the pattern, so no prefix is added, and `normalizeScheme` turns it into "https://EXAMPLE.COM", which a browser resolves. "example.com" currently becomes a scheme-less `Uri` that nothing opens. Under the new code the parsed scheme is null, the helper returns "http://example.com", and the browser opens it. A row showing only "  " now does nothing instead of searching for an empty query.

None of this touches binding, colours, the placeholder row or `getItemCount`. The activity and the existing test build the adapter and bind rows exactly as before. The header comment describes the tap behaviour, so it has to mention the trimming, the scheme handling and the blank case. Nothing else in the file's comments becomes false.

A test should bind a row whose code is an upper-case URL with a trailing newline and perform a click. It should then assert that the started intent's data is "https://EXAMPLE.COM". A second case should click a row showing "example.com:8080" and expect "http://example.com:8080". A third should click a whitespace-only row and expect that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows saved scan records as a list, one history_row per DataRecord with its code and country.
  * The ViewHolder caches both text views and doubles as the click handler for the code view. A tap
- * reads the shown text and asks WebsiteValidator whether it is a URL, then opens it in a browser
- * or else as a web search. The adapter's context supplies the placeholder string and colors used
- * while binding.
+ * reads the shown text with surrounding whitespace trimmed and asks WebsiteValidator whether it is
+ * a URL, then opens it in a browser or else as a web search. URLs without a usable scheme get
+ * "http://" in front, and the scheme is lower-cased so browser intent filters match it. Blank text
+ * starts nothing. The adapter's context supplies the placeholder string and colors used while
+ * binding.
  */
 package com.zenveza.qrscanner.history;
 
@@ -53,21 +55,43 @@
             // The listener is only attached to tvCode, so the clicked view is always that
             // TextView.
             TextView textView = (TextView) v;
-            String code = textView.getText().toString();
+            // Scanned text often carries a trailing newline or spaces, which would otherwise
+            // reach the validator and the intent unchanged.
+            String code = textView.getText().toString().trim();
+            if (code.isEmpty()) {
+                // Nothing to open or search for.
+                return;
+            }
             WebsiteValidator websiteValidator = new WebsiteValidator();
-            if (code != null){
-                if (websiteValidator.isUrl(code)){
-                    openWebPage(v, code);
-                } else {
-                    // Non-URL text becomes a search query; Uri.encode escapes spaces and symbols,
-                    // e.g. "a b&c" becomes "a%20b%26c".
-                    openWebPage(v, "https://www.google.com/search?q=" + Uri.encode(code));
-                }
+            if (websiteValidator.isUrl(code)){
+                openWebPage(v, withScheme(code));
+            } else {
+                // Non-URL text becomes a search query; Uri.encode escapes spaces and symbols,
+                // e.g. "a b&c" becomes "a%20b%26c".
+                openWebPage(v, "https://www.google.com/search?q=" + Uri.encode(code));
             }
         }
 
+        /**
+         * Returns the address with a scheme a browser can resolve. Uri.parse takes everything
+         * before the first colon as the scheme, so "example.com" has none and "example.com:8080"
+         * reports "example.com". Only a letter followed by letters, digits, '+' or '-' counts as
+         * a scheme here; anything else gets "http://" in front. Real schemes such as "https" or
+         * "mailto" are kept as they are.
+         */
+        private static String withScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+\\-]*")) {
+                return "http://" + url;
+            }
+            return url;
+        }
+
         private void openWebPage(View v, String url) {
-            Uri uri = Uri.parse(url);
+            // Intent filters compare schemes case-sensitively, and QR alphanumeric mode only
+            // stores capitals, so "HTTPS://EXAMPLE.COM" would match no browser. normalizeScheme
+            // lower-cases the scheme only and keeps the rest of the address as written.
+            Uri uri = Uri.parse(url).normalizeScheme();
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
             // With no app able to handle ACTION_VIEW for this URI, resolveActivity returns null
             // and the tap does nothing, so startActivity never throws ActivityNotFoundException
